The result screen misbehaves when the quiz data is unusual. With zero total questions, a score above the total, or a negative score, the star rating gets a meaningless value and no verdict is shown. The stars and verdict should always show a sensible result.

Right now the ratio is computed as `(double) b.getInt("score") / totalQuestions`, and that raw value feeds both `bar.setRating` and the verdict chain. The comment above it already admits the first problem. If `totalQuestions` is 0, the division yields NaN for a zero score or Infinity otherwise. The verdict chain then matches no branch, so `textResult` keeps its layout text.

The same silence happens whenever `5 * score` leaves the 0 to 5 band. A score of 12 against 10 questions gives 6.0, and a negative score gives a negative value. None of these fall inside any `isBetween` range. The screen is reached from `activity_result_main`, and the extras it puts in probably come straight from the quiz counts, so I can't assume these cases never happen.

I want to fix this where the ratio is computed, not in each consumer. If `totalQuestions` is not positive, the ratio is 0. Otherwise it is the division as before. Either way it is then held between 0 and 1 with `Math.max` and `Math.min`. Once the ratio is bounded, `5 * score` always lies in [0, 5]. The existing inclusive ranges then cover every value, so the if/else chain and its boundary behaviour stay exactly as they are. The alternative is adding a final `else` branch with some fallback text. That would still pass NaN or 6.0 to the rating bar, and it would invent a verdict string.

Some examples. With totalQuestions 0 and score 0, the code today gives NaN stars and no verdict; after the fix it gives 0 stars and "Very Poor". With score 12 of 10, today the rating is 6.0 (how the bar draws that depends on the widget) and no verdict; after the fix it is 5 stars and "Excellent". With score -2 of 10, today the ratio is -0.2 and no verdict; after the fix it is 0 stars and "Very Poor". Ordinary input such as 7 of 10 is unchanged at 3.5 stars, "Good".

The text views still show the raw counts from the extras, which is intended. Only the rating and the verdict use the bounded ratio. The verdict comment that describes the unmatched case must be rewritten, because that case can no longer occur. A test should pin down the zero-total, over-total and negative cases, plus a 2.0 boundary that still reads "Poor".

@@ -42,9 +42,13 @@
 	    		Bundle b = getIntent().getExtras();
 	    		int totalQuestions = b.getInt("totalQuestions");
 	    		// The cast comes before the division so it is not integer division: 7 of 10 gives
-	    		// 0.7, which is 3.5 stars. With totalQuestions 0 the double division gives NaN or
-	    		// Infinity instead of throwing.
-	    		double score = (double) b.getInt("score") / totalQuestions;
+	    		// 0.7, which is 3.5 stars. A quiz with no questions counts as a ratio of 0 instead
+	    		// of NaN or Infinity, and the ratio is held between 0 and 1 so that the stars and
+	    		// the verdict below always agree, even for a score above the total or below 0.
+	    		double score = 0;
+	    		if (totalQuestions > 0)
+	    			score = (double) b.getInt("score") / totalQuestions;
+	    		score = Math.max(0, Math.min(1, score));
 	    		bar.setRating((float) (5 * score));
 	    		txtscore.setText(String.valueOf(b.getInt("score")));
 	    		txttotquest.setText(String.valueOf(b.getInt("totalQuestions")));
@@ -55,8 +59,8 @@
 	
 
 	    		// Both ends of each range are inclusive, so the earlier branch wins on a boundary:
-	    		// 2.0 gives "Poor", not "Average". A value above 5 or NaN matches no branch, and
-	    		// textResult keeps its layout text.
+	    		// 2.0 gives "Poor", not "Average". Since score is held between 0 and 1, 5 * score
+	    		// always falls in one of the ranges and textResult always gets a verdict.
 	    		if (isBetween(5 * score, 0, 1))
 	    			t.setText("Very Poor");
 	    		else if (isBetween(5 * score, 1, 2))
